The message screen reads fifteen intent extras, but its builder has setters for only six of them. A caller who wants a title, an action list, the two button codes or any of the other remaining extras has to type the raw key, and a misspelled key is silently ignored.

Let the builder cover every extra the screen reads, with the matching value type. Callers that fill a plain Intent should be able to refer to the same keys by name. Existing setters, key strings and launches must keep working exactly as they do today.

The screen takes its whole content from the intent. readIntentExtras checks fifteen keys, each with containsKey, and copies the value into a field when the key is there. The builder is the typed way to fill those keys, yet it has only six setters: fromCadastro, mensagem, typeMessage, textoEsquerdo, textoDireito and icon. Its own Javadoc admits the gap and sends the caller to extra() for the rest.

That gap matters because of how the reader treats an unknown key. Nothing complains about one; the containsKey test is false and the field keeps whatever it had. So a typing slip in a raw key does not fail at compile time or at launch. It shows up as a screen without its title, or as a button code that never arrives.

The keys themselves invite slips. They mix three conventions: camel case in textoEsquerdo, underscores in action_direito, and plain words such as close. Three of them are close relatives with different meanings: mAction holds one ActionDTO, actions holds an array of them, and message_action is a string that ends up in cancelEvent. Someone writing these by hand has to open the reader to know both the spelling and the type.

Take a caller that wants a button code of 5 and writes extra("actionDireito", 5), by analogy with textoDireito. The reader looks for action_direito, finds nothing, and actionCode stays at its earlier value. With a setter called actionDireito taking an int, the call actionDireito(5) stores 5 under action_direito, containsKey is true, and getInt gives actionCode the value 5. The natural guess becomes the right one.

The second example is the title. Today builder(context).mensagem("a") gives a body, and the title needs a separate extra("titulo", "b"). If the caller writes "title" instead, the title field is left alone. With titulo("b") on the builder, the value goes under titulo and the title field becomes "b". The raw extra("titulo", "b") call still gives the same result, because the key string does not move.

I could simply add nine setters with nine more literals. That would close the gap for callers but would put every key in the file in two more or less distant places, the reader and the builder, with only care keeping them equal. Since the point is that the two sides agree, I want each key spelled once. So I give every key a constant and let both the reader and all fifteen setters use it, including the six that exist already.

I make those constants public rather than private. Not every launch goes through the builder: CadastroActivity uses it, while PageFavoritesFragment and ActionDTO create a plain Intent for this class. Those two are free to keep their literals, and nothing forces them to change, but a public name gives them a compile-checked way to write the same key. The cost is fifteen more public names to keep, which seems fair for keys that are already a contract between classes.

The string values have to stay character for character. Plain intents carry them, so tidying message_action into some other form would break a launch without any compile error. I therefore leave the uneven spelling in the values and put the regularity only in the constant names. The comment above the constants says the values must not change, so that a later clean-up does not fall into that trap.

The value types follow the reader, not a guess about meaning. titulo, value and message_action are read with getString, so their setters take String. action_direito, action_esquerdo and close are read with getInt, so they take int. isFromNewMenuPrincipal is read with getBoolean and takes a primitive boolean, unlike isFromCadastro, which is read as a Serializable Boolean so that it can be null. I keep that difference: turning the existing fromCadastro parameter into a primitive would break a caller passing null.

For mAction and actions the reader calls getSerializable and casts, so the setters must store through the Serializable form of extra(). ActionDTO is probably declared Serializable, as the cast of the stored value only works if it is, and an array is Serializable by the language. No cast should be needed in the setters. If ActionDTO turned out to implement Parcelable as well, the overload would be ambiguous and the compiler would say so at once, which still has to be checked in a build.

For the setter names I follow the key rather than the field, as the existing ones do: mensagem fills body and nobody calls the setter body. So the new ones are titulo, value, messageAction, fromNewMenuPrincipal, mAction, actionDireito, actionEsquerdo, close and actions. Where the field name differs in a way that is easy to confuse, a short Javadoc names the field it ends up in. I place each button code beside the text setter of the same button, since a caller tends to need them together.

An explicit null deserves a thought. Calling titulo(null) puts the key in the bundle with a null value, so containsKey is true and the field becomes null, whereas leaving the setter out keeps the field as it was. The present String setters already work this way, and I do not add a special case, because a setter that dropped nulls would behave differently from its neighbours. The int and boolean setters have no such case: a call always stores a value, and leaving it out stores none.

Two comments become false with this. The class header says the builder writes a subset of the keys, and the builder's Javadoc says titulo, actions and the others have no setter. Both need to say that every key is covered. The comment inside the reader about isFromCadastro being allowed to be null remains correct and stays where it is.

A test should build an intent with all fifteen setters and check each key by its literal string, not by the constant, so that an accidental change of a value is caught. A second one should start the activity with that intent and compare the fields, above all actionCode, secondaryCode and mode, as three ints are easy to cross over. A third should use a plain Intent with literal keys and find the same fields filled, and a builder with no setters called should leave all of them at their defaults.

@@ -4,8 +4,8 @@
  * according to typeMessage. onCreate installs this instance's notifier, injects preferences, app
  * and utility objects, reads the extras and the saved orientation flag, runs the base onCreate and
  * then inflates the layout, which triggers onViewChanged where every view is bound, filled and
- * styled. The nested builder writes a subset of the same extra keys that readIntentExtras reads,
- * and starts the activity.
+ * styled. The nested builder has one setter for every extra that readIntentExtras reads, both
+ * sides sharing the *_EXTRA key constants, and starts the activity.
  */
 package br.com.bradafen.gui;
 
@@ -44,6 +44,27 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MensagemActivity_ extends MessageActivity implements HasViews, OnViewChangedListener {
+
+    /**
+     * Keys of the extras this screen is built from, shared by readIntentExtras and the builder.
+     * Callers may also use them to fill a plain Intent. The values are what existing intents
+     * carry, so they must not change, however uneven their spelling is.
+     */
+    public static final String TITULO_EXTRA = "titulo";
+    public static final String MENSAGEM_EXTRA = "mensagem";
+    public static final String TYPE_MESSAGE_EXTRA = "typeMessage";
+    public static final String TEXTO_ESQUERDO_EXTRA = "textoEsquerdo";
+    public static final String TEXTO_DIREITO_EXTRA = "textoDireito";
+    public static final String ICON_EXTRA = "icon";
+    public static final String VALUE_EXTRA = "value";
+    public static final String MESSAGE_ACTION_EXTRA = "message_action";
+    public static final String IS_FROM_NEW_MENU_PRINCIPAL_EXTRA = "isFromNewMenuPrincipal";
+    public static final String M_ACTION_EXTRA = "mAction";
+    public static final String ACTION_DIREITO_EXTRA = "action_direito";
+    public static final String ACTION_ESQUERDO_EXTRA = "action_esquerdo";
+    public static final String CLOSE_EXTRA = "close";
+    public static final String ACTIONS_EXTRA = "actions";
+    public static final String IS_FROM_CADASTRO_EXTRA = "isFromCadastro";
 
     /**
      * Per-instance notifier fired by each setContentView overload; init_ registers this activity
@@ -320,52 +341,52 @@
         // action_esquerdo secondaryCode, close mode, and mAction action.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("titulo")) {
-                title = extras_.getString("titulo");
-            }
-            if (extras_.containsKey("mensagem")) {
-                body = extras_.getString("mensagem");
-            }
-            if (extras_.containsKey("typeMessage")) {
-                typeMessage = extras_.getString("typeMessage");
-            }
-            if (extras_.containsKey("textoEsquerdo")) {
-                textoEsquerdo = extras_.getString("textoEsquerdo");
-            }
-            if (extras_.containsKey("textoDireito")) {
-                textoDireito = extras_.getString("textoDireito");
-            }
-            if (extras_.containsKey("icon")) {
-                icon = extras_.getString("icon");
-            }
-            if (extras_.containsKey("value")) {
-                value = extras_.getString("value");
-            }
-            if (extras_.containsKey("message_action")) {
-                cancelEvent = extras_.getString("message_action");
-            }
-            if (extras_.containsKey("isFromNewMenuPrincipal")) {
-                fromNewMenuPrincipal = extras_.getBoolean("isFromNewMenuPrincipal");
-            }
-            if (extras_.containsKey("mAction")) {
-                action = ((ActionDTO) extras_.getSerializable("mAction"));
-            }
-            if (extras_.containsKey("action_direito")) {
-                actionCode = extras_.getInt("action_direito");
-            }
-            if (extras_.containsKey("action_esquerdo")) {
-                secondaryCode = extras_.getInt("action_esquerdo");
-            }
-            if (extras_.containsKey("close")) {
-                mode = extras_.getInt("close");
-            }
-            if (extras_.containsKey("actions")) {
-                mActions = ((ActionDTO[]) extras_.getSerializable("actions"));
-            }
-            if (extras_.containsKey("isFromCadastro")) {
+            if (extras_.containsKey(TITULO_EXTRA)) {
+                title = extras_.getString(TITULO_EXTRA);
+            }
+            if (extras_.containsKey(MENSAGEM_EXTRA)) {
+                body = extras_.getString(MENSAGEM_EXTRA);
+            }
+            if (extras_.containsKey(TYPE_MESSAGE_EXTRA)) {
+                typeMessage = extras_.getString(TYPE_MESSAGE_EXTRA);
+            }
+            if (extras_.containsKey(TEXTO_ESQUERDO_EXTRA)) {
+                textoEsquerdo = extras_.getString(TEXTO_ESQUERDO_EXTRA);
+            }
+            if (extras_.containsKey(TEXTO_DIREITO_EXTRA)) {
+                textoDireito = extras_.getString(TEXTO_DIREITO_EXTRA);
+            }
+            if (extras_.containsKey(ICON_EXTRA)) {
+                icon = extras_.getString(ICON_EXTRA);
+            }
+            if (extras_.containsKey(VALUE_EXTRA)) {
+                value = extras_.getString(VALUE_EXTRA);
+            }
+            if (extras_.containsKey(MESSAGE_ACTION_EXTRA)) {
+                cancelEvent = extras_.getString(MESSAGE_ACTION_EXTRA);
+            }
+            if (extras_.containsKey(IS_FROM_NEW_MENU_PRINCIPAL_EXTRA)) {
+                fromNewMenuPrincipal = extras_.getBoolean(IS_FROM_NEW_MENU_PRINCIPAL_EXTRA);
+            }
+            if (extras_.containsKey(M_ACTION_EXTRA)) {
+                action = ((ActionDTO) extras_.getSerializable(M_ACTION_EXTRA));
+            }
+            if (extras_.containsKey(ACTION_DIREITO_EXTRA)) {
+                actionCode = extras_.getInt(ACTION_DIREITO_EXTRA);
+            }
+            if (extras_.containsKey(ACTION_ESQUERDO_EXTRA)) {
+                secondaryCode = extras_.getInt(ACTION_ESQUERDO_EXTRA);
+            }
+            if (extras_.containsKey(CLOSE_EXTRA)) {
+                mode = extras_.getInt(CLOSE_EXTRA);
+            }
+            if (extras_.containsKey(ACTIONS_EXTRA)) {
+                mActions = ((ActionDTO[]) extras_.getSerializable(ACTIONS_EXTRA));
+            }
+            if (extras_.containsKey(IS_FROM_CADASTRO_EXTRA)) {
                 // Read as a Serializable Boolean so it can be null, which the cadastro check in
                 // onViewChanged treats like false.
-                isFromCadastro = ((Boolean) extras_.getSerializable("isFromCadastro"));
+                isFromCadastro = ((Boolean) extras_.getSerializable(IS_FROM_CADASTRO_EXTRA));
             }
         }
     }
@@ -375,8 +396,9 @@
     }
 
     /**
-     * Each setter writes an extra under the key readIntentExtras expects; titulo, actions and the
-     * other keys have no setter here and must be added through extra() directly.
+     * Each setter writes one extra under the key and with the type readIntentExtras expects, and
+     * every key read there has a setter here. An extra whose setter is not called stays absent, so
+     * its field keeps the value it had.
      */
     public static final class MessageActivityIntentBuilder extends ActivityIntentBuilder<MensagemActivity_.MessageActivityIntentBuilder> {
 
@@ -390,27 +412,81 @@
         }
 
         public MensagemActivity_.MessageActivityIntentBuilder fromCadastro(Boolean isFromCadastro) {
-            return super.extra("isFromCadastro", isFromCadastro);
+            return super.extra(IS_FROM_CADASTRO_EXTRA, isFromCadastro);
+        }
+
+        public MensagemActivity_.MessageActivityIntentBuilder fromNewMenuPrincipal(boolean isFromNewMenuPrincipal) {
+            return super.extra(IS_FROM_NEW_MENU_PRINCIPAL_EXTRA, isFromNewMenuPrincipal);
+        }
+
+        public MensagemActivity_.MessageActivityIntentBuilder titulo(String titulo) {
+            return super.extra(TITULO_EXTRA, titulo);
         }
 
         public MensagemActivity_.MessageActivityIntentBuilder mensagem(String mensagem) {
-            return super.extra("mensagem", mensagem);
+            return super.extra(MENSAGEM_EXTRA, mensagem);
         }
 
         public MensagemActivity_.MessageActivityIntentBuilder typeMessage(String typeMessage) {
-            return super.extra("typeMessage", typeMessage);
+            return super.extra(TYPE_MESSAGE_EXTRA, typeMessage);
         }
 
         public MensagemActivity_.MessageActivityIntentBuilder textoEsquerdo(String textoEsquerdo) {
-            return super.extra("textoEsquerdo", textoEsquerdo);
+            return super.extra(TEXTO_ESQUERDO_EXTRA, textoEsquerdo);
+        }
+
+        /**
+         * Ends up in secondaryCode.
+         */
+        public MensagemActivity_.MessageActivityIntentBuilder actionEsquerdo(int actionEsquerdo) {
+            return super.extra(ACTION_ESQUERDO_EXTRA, actionEsquerdo);
         }
 
         public MensagemActivity_.MessageActivityIntentBuilder textoDireito(String textoDireito) {
-            return super.extra("textoDireito", textoDireito);
+            return super.extra(TEXTO_DIREITO_EXTRA, textoDireito);
+        }
+
+        /**
+         * Ends up in actionCode.
+         */
+        public MensagemActivity_.MessageActivityIntentBuilder actionDireito(int actionDireito) {
+            return super.extra(ACTION_DIREITO_EXTRA, actionDireito);
         }
 
         public MensagemActivity_.MessageActivityIntentBuilder icon(String icon) {
-            return super.extra("icon", icon);
+            return super.extra(ICON_EXTRA, icon);
+        }
+
+        public MensagemActivity_.MessageActivityIntentBuilder value(String value) {
+            return super.extra(VALUE_EXTRA, value);
+        }
+
+        /**
+         * Ends up in cancelEvent; not to be confused with mAction, which carries an ActionDTO.
+         */
+        public MensagemActivity_.MessageActivityIntentBuilder messageAction(String messageAction) {
+            return super.extra(MESSAGE_ACTION_EXTRA, messageAction);
+        }
+
+        /**
+         * Ends up in action, a single ActionDTO; the list shown on the screen is set by actions.
+         */
+        public MensagemActivity_.MessageActivityIntentBuilder mAction(ActionDTO mAction) {
+            return super.extra(M_ACTION_EXTRA, mAction);
+        }
+
+        /**
+         * The list of actions shown on the screen; a non-empty array hides both buttons.
+         */
+        public MensagemActivity_.MessageActivityIntentBuilder actions(ActionDTO[] actions) {
+            return super.extra(ACTIONS_EXTRA, actions);
+        }
+
+        /**
+         * Ends up in mode.
+         */
+        public MensagemActivity_.MessageActivityIntentBuilder close(int close) {
+            return super.extra(CLOSE_EXTRA, close);
         }
 
         @Override
